EuTcfDecoder can tell a caller whether the configured vendor has consent, but not whether that vendor has an established legitimate interest. The TC string carries that as a second vendor section right after the consent one, and today it is never read. Callers that may rely on legitimate interest as a legal basis therefore have nothing to go on.

Please add `decodeVendorLegitimateInterest(tcString)`, supporting both BitField and Range encodings. It should return null when the string cannot be decoded, and false when the section is missing or truncated. What `decode` returns must stay exactly as it is.

The decoder currently looks at exactly one vendor section. The constants fix MaxVendorId at bit 213, the encoding type bit at 229 and the section body at 230, and `parseVendorConsent` works only from those positions. In the TCF v2 core segment, a vendor legitimate interest section follows directly, with the same layout: a 16-bit MaxVendorId, one encoding bit, then a BitField or a Range body. Nothing in the decoder reaches it.

The name `hasLegitimateInterest` inside `decode` could suggest that this is already covered, but it is not. That value is the bit at `PURPOSE_CONSENT_OFFSET + 1`, which is bit 153, and it ends up as `purpose2`. It says nothing about a particular vendor. Callers and tests depend on that mapping, so I leave it alone and treat the vendor question as a separate one.

The main difficulty is that the second section has no fixed offset. It begins where the consent section ends, and that depends on the encoding. With BitField, the body is MaxVendorId bits long. With Range, it is a 12-bit NumEntries followed by entries of 17 or 33 bits, depending on whether each one holds a single ID or a start and end pair. So I need a step that measures the consent section before I can read the next one.

It is tempting to let the existing lookup report where it stopped, but that does not work. The Range scan returns as soon as an entry matches, so its offset at that moment is somewhere in the middle of the section. The MaxVendorId check returns even earlier, before the body is looked at. I therefore write a separate walk, `findVendorSectionEnd`, which ignores the vendor and only adds up lengths. I also extend the comment at the early match, so that nobody later tries to reuse that offset.

For the lookup itself, the reverse holds: the two sections share a format, so a second copy of the parser would be waste. I turn `parseVendorConsent` into `parseVendorSection`, which takes the offset of the section. The BitField and Range helpers take the offset of the body instead of reading a constant. All three functions are private, so renaming them affects no caller. For consent, the section offset is 213 and the header is 17 bits, so the body still starts at 230 and the encoding bit is still at 229.

The log messages inside the shared parser mention consent, which would be misleading when it is reading the other section. I pass a short `basis` string that completes them. With "consent" as the value, the messages for a missing section, for a vendor beyond MaxVendorId and for a failed parse read exactly as they do now. With "legitimate interest", they name the right section.

I considered adding the answer to `GppConsent` instead of adding a method. That class is built here with named arguments, and the tests compare whole instances of it, so a new field would have to be introduced in its own definition and would touch every equality check. A separate method on the decoder keeps `decode` and its result as they are. The cost is that a caller who wants both answers decodes the Base64 twice, which is small for strings of this size.

Take a BitField string with a consent MaxVendorId of 10. The consent body covers bits 230 to 239, and for vendor 5 `decode` reads bit 234 both now and afterwards. Today nothing beyond that body is read. With the new method, the walk returns 230 + 10 = 240, the second MaxVendorId is read from bits 240 to 255, the encoding bit is at 256, and the body starts at 257. If that section is also a BitField with a MaxVendorId of at least 5, the answer for vendor 5 is bit 261.

Now take a Range consent section with two entries, the single ID 3 and the range 10 to 20. NumEntries ends at 242, the single entry ends at 259 and the range entry ends at 292, so the legitimate interest section starts at 292. The consent scan for vendor 3 stops at 259, because the first entry matches. Reading a header from 259 would interpret the second entry as a MaxVendorId, which is precisely the mistake the separate walk avoids.

The two sections also have independent MaxVendorId values. A vendor with ID 12 may lie beyond a consent maximum of 10 and still fall within a legitimate interest maximum of 15. `decode` reports no consent for it, as today, while the new method still has to find its bit. That works because the walk uses the consent maximum only as a length and never compares it with `vendorId`.

Truncated input needs a clear rule. A string too short for the consent header already gives false for consent rather than failing the whole decode, and I follow the same convention. If the consent section is incomplete, its end is unknown, so the method logs that and returns false. If the consent section is complete but fewer than 17 bits follow, the shared header check gives false. The walk checks the length before it reads each entry's type bit and checks the final offset once more, so it never returns a position past the end of the string.

Null is kept for strings that cannot be decoded at all, such as malformed Base64, which matches what `decode` does. This gives callers a distinction they can use: null means there is no readable string, and false means the string does not establish legitimate interest for this vendor.

The result is only the vendor's own bit. Whether a given purpose may rest on legitimate interest also depends on the purpose-level transparency bits and on publisher restrictions, and the method evaluates neither. I say so in its KDoc, because a caller could otherwise take true as full permission to process data.

Tests should pin a BitField consent section followed by a BitField legitimate interest section, with the two disagreeing for the same vendor, so that reading the wrong section fails. A Range consent section whose first entry matches the vendor, followed by a second entry, guards the offset calculation. I would also cover a Range legitimate interest section, a vendor above the consent maximum but within the other one, a string that ends right after the consent section, and malformed Base64 returning null. The existing `decode` expectations should pass untouched, since for consent every position and return value works out the same.

@@ -4,10 +4,11 @@
 
 /**
  * Decoder for IAB Transparency and Consent Framework (TCF) strings.
- * Specifically decodes the EU TCF v2 format to extract purpose consent and vendor consent information.
+ * Specifically decodes the EU TCF v2 format to extract purpose consent, vendor consent and vendor
+ * legitimate interest information.
  * Implements the official IAB specification for TCF v2 bit string parsing using bit-level manipulation.
  *
- * @param vendorId The IAB vendor ID to check consent for
+ * @param vendorId The IAB vendor ID to check consent and legitimate interest for
  */
 internal class EuTcfDecoder(private val vendorId: Int) {
     private val logger = CXLogger.forComponent("EuTcfDecoder")
@@ -16,15 +17,19 @@
         // Two adjacent bits are read from here, the second being treated as legitimate interest.
         private const val PURPOSE_CONSENT_OFFSET = 152
 
-        // MaxVendorId is a 16-bit field at bits 213..228, ending just before the encoding type bit
-        // at 229.
-        private const val MAX_VENDOR_ID_OFFSET = 213
+        // The vendor legitimate interest section has the same layout as the vendor consent section
+        // and directly follows it, so only the consent section has a fixed offset.
+        private const val VENDOR_CONSENT_SECTION_OFFSET = 213
+
+        // A vendor section starts with a 16-bit MaxVendorId and one encoding type bit
+        // (0 = BitField, 1 = Range); the body comes right after.
         private const val MAX_VENDOR_ID_LENGTH = 16
-
-        private const val VENDOR_CONSENT_OFFSET = 230
-
-        // Encoding type: 0 = BitField, 1 = Range
-        private const val ENCODING_TYPE_OFFSET = 229
+        private const val VENDOR_SECTION_HEADER_LENGTH = MAX_VENDOR_ID_LENGTH + 1
+
+        // A Range body is NumEntries, then entries of 1 type bit plus one or two 16-bit vendor IDs.
+        private const val NUM_ENTRIES_LENGTH = 12
+        private const val SINGLE_ENTRY_LENGTH = 17
+        private const val RANGE_ENTRY_LENGTH = 33
     }
 
     /**
@@ -43,7 +48,7 @@
 
             val hasPurposeConsent = BitStringUtils.readBit(bits, PURPOSE_CONSENT_OFFSET)
             val hasLegitimateInterest = BitStringUtils.readBit(bits, PURPOSE_CONSENT_OFFSET + 1)
-            val hasVendorConsent = parseVendorConsent(bits)
+            val hasVendorConsent = parseVendorSection(bits, VENDOR_CONSENT_SECTION_OFFSET, "consent")
 
             GppConsent(
                 purpose1 = hasPurposeConsent,
@@ -57,79 +62,107 @@
     }
 
     /**
-     * Extracts and checks consent for the target vendor from the TCF bit string.
+     * Decodes a TCF string and returns whether legitimate interest is established for the vendor.
+     *
+     * Only the vendor's own bit is reported. Purpose-level legitimate interest transparency and
+     * publisher restrictions are not evaluated.
+     *
+     * @param tcString The Base64URL encoded TCF string (without GPP header)
+     * @return true if the vendor has legitimate interest, false if it has not or the section is
+     * missing or truncated, null if decoding fails
+     */
+    fun decodeVendorLegitimateInterest(tcString: String): Boolean? {
+        return try {
+            val bits = BitStringUtils.base64UrlToBits(tcString)
+
+            val sectionOffset = findVendorSectionEnd(bits, VENDOR_CONSENT_SECTION_OFFSET)
+            if (sectionOffset == null) {
+                logger.e("TCF string too short (${bits.length} bits), incomplete vendor consent section")
+                return false
+            }
+
+            parseVendorSection(bits, sectionOffset, "legitimate interest")
+        } catch (e: Exception) {
+            logger.e("TC string decode failed", e)
+            null
+        }
+    }
+
+    /**
+     * Checks whether a vendor section of the TCF bit string is set for the target vendor.
      * Supports both BitField and Range encoding formats based on the official IAB specification.
      *
      * @param bits The full bit string from the decoded TCF data
-     * @return true if the target vendor has consent, false otherwise
-     */
-    private fun parseVendorConsent(bits: String): Boolean {
+     * @param sectionOffset The offset of the section's MaxVendorId field
+     * @param basis The legal basis the section describes, used in log messages
+     * @return true if the section is set for the target vendor, false otherwise
+     */
+    private fun parseVendorSection(bits: String, sectionOffset: Int, basis: String): Boolean {
         return try {
-            // Strings shorter than 230 bits cannot hold the encoding bit or vendor section, so
-            // consent is treated as absent.
-            if (bits.length < VENDOR_CONSENT_OFFSET) {
-                logger.e("TCF string too short (${bits.length} bits), missing vendor consent section")
-                return false
-            }
-
-            val maxVendorId = BitStringUtils.readInt(bits, MAX_VENDOR_ID_OFFSET, MAX_VENDOR_ID_LENGTH)
+            val bodyOffset = sectionOffset + VENDOR_SECTION_HEADER_LENGTH
+
+            // Strings that end before the body cannot hold the section header, so the legal basis
+            // is treated as absent.
+            if (bits.length < bodyOffset) {
+                logger.e("TCF string too short (${bits.length} bits), missing vendor $basis section")
+                return false
+            }
+
+            val maxVendorId = BitStringUtils.readInt(bits, sectionOffset, MAX_VENDOR_ID_LENGTH)
 
             // Vendors above MaxVendorId cannot appear in either encoding, so the section is not
             // parsed.
             if (vendorId > maxVendorId) {
-                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId), no consent")
-                return false
-            }
-
-            val encodingType = BitStringUtils.readBit(bits, ENCODING_TYPE_OFFSET)
+                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId), no $basis")
+                return false
+            }
+
+            val encodingType = BitStringUtils.readBit(bits, sectionOffset + MAX_VENDOR_ID_LENGTH)
 
             // A set encoding bit selects Range encoding; a clear one selects BitField.
             if (encodingType) {
-                parseVendorConsentRange(bits) // Range encoding
+                parseVendorRange(bits, bodyOffset) // Range encoding
             } else {
-                parseVendorConsentBitField(bits) // BitField encoding
+                parseVendorBitField(bits, bodyOffset) // BitField encoding
             }
         } catch (e: Exception) {
-            logger.e("Failed to parse vendor consent", e)
+            logger.e("Failed to parse vendor $basis", e)
             false
         }
     }
 
     /**
-     * Parses vendor consent using BitField encoding (type 0).
+     * Parses a vendor section body using BitField encoding (type 0).
      * In BitField encoding, each bit represents one vendor ID, with bit 0 = vendor ID 1.
      */
-    private fun parseVendorConsentBitField(bits: String): Boolean {
-        val vendorConsentOffset = VENDOR_CONSENT_OFFSET  // BitField starts after encoding type bit
-
-        // Vendor IDs are 1-based, so vendor 5 sits at bit 230 + 4 = 234.
-        if (vendorConsentOffset + (vendorId - 1) >= bits.length) {
+    private fun parseVendorBitField(bits: String, bodyOffset: Int): Boolean {
+        // Vendor IDs are 1-based, so in a body starting at bit 230 vendor 5 sits at 230 + 4 = 234.
+        val vendorBitOffset = bodyOffset + (vendorId - 1)
+        if (vendorBitOffset >= bits.length) {
             logger.e("BitField too short for vendor $vendorId")
             return false
         }
 
-        // Check consent at the specific vendor bit position (vendor ID 1 = bit 0)
-        val vendorBitOffset = vendorConsentOffset + (vendorId - 1)
         return BitStringUtils.readBit(bits, vendorBitOffset)
     }
 
     /**
-     * Parses vendor consent using Range encoding (type 1).
+     * Parses a vendor section body using Range encoding (type 1).
      * Range encoding contains NumEntries followed by entry type bits (0=single, 1=range).
      */
-    private fun parseVendorConsentRange(bits: String): Boolean {
-        var offset = VENDOR_CONSENT_OFFSET
+    private fun parseVendorRange(bits: String, bodyOffset: Int): Boolean {
+        var offset = bodyOffset
 
         // NumEntries is 12 bits, so at most 4095 entries are scanned.
-        if (offset + 12 > bits.length) {
+        if (offset + NUM_ENTRIES_LENGTH > bits.length) {
             logger.e("Range encoding too short, missing NumEntries")
             return false
         }
 
         // Each entry is 1 type bit then 16 bits for a single ID or 32 bits for a start/end pair;
         // e.g. a single entry spans 17 bits.
-        val numEntries = BitStringUtils.readInt(bits, offset, 12)  // 12 bits for NumEntries
-        offset += 12
+        val numEntries = BitStringUtils.readInt(bits, offset, NUM_ENTRIES_LENGTH)
+        offset += NUM_ENTRIES_LENGTH
 
         // Parse vendor ranges/IDs according to IAB specification
         for (i in 0 until numEntries) {
@@ -152,7 +185,8 @@
                 val vendorIdInEntry = BitStringUtils.readInt(bits, offset, 16)
                 offset += 16
 
-                // The first matching entry ends the scan; later entries are not read.
+                // The first matching entry ends the scan; later entries are not read, so offset
+                // does not mark the end of the section here.
                 if (vendorIdInEntry == vendorId) {
                     return true
                 }
@@ -175,7 +209,43 @@
             }
         }
 
-        // No entry matched the vendor, so consent is absent.
+        // No entry matched the vendor, so the section is not set for it.
         return false
     }
+
+    /**
+     * Finds the offset of the first bit after a vendor section, whichever vendors it lists.
+     *
+     * @param bits The full bit string from the decoded TCF data
+     * @param sectionOffset The offset of the section's MaxVendorId field
+     * @return the offset just past the section, or null if the section is truncated
+     */
+    private fun findVendorSectionEnd(bits: String, sectionOffset: Int): Int? {
+        val bodyOffset = sectionOffset + VENDOR_SECTION_HEADER_LENGTH
+        if (bodyOffset > bits.length) {
+            return null
+        }
+
+        var offset = bodyOffset
+        if (BitStringUtils.readBit(bits, sectionOffset + MAX_VENDOR_ID_LENGTH)) {
+            if (offset + NUM_ENTRIES_LENGTH > bits.length) {
+                return null
+            }
+            val numEntries = BitStringUtils.readInt(bits, offset, NUM_ENTRIES_LENGTH)
+            offset += NUM_ENTRIES_LENGTH
+
+            repeat(numEntries) {
+                if (offset + 1 > bits.length) {
+                    return null
+                }
+                val isRange = BitStringUtils.readBit(bits, offset)
+                offset += if (isRange) RANGE_ENTRY_LENGTH else SINGLE_ENTRY_LENGTH
+            }
+        } else {
+            // A BitField body holds exactly one bit per vendor ID up to MaxVendorId.
+            offset += BitStringUtils.readInt(bits, sectionOffset, MAX_VENDOR_ID_LENGTH)
+        }
+
+        return if (offset <= bits.length) offset else null
+    }
 }
